The demo runs the client pipeline (anti-replay fields, HMAC-SHA256 signing, SM4-CBC encryption), but its last step only decrypts the message and compares the text with the signed JSON. It never shows what a receiving server does with that plaintext. Nothing demonstrates checking that the appId is known, taking appId and sign back out, or verifying the signature over the decrypted fields. Readers who use the demo as a reference for the server side have no example. The demo should finish by showing this verification on the decrypted message and printing the result.

Today `main` decrypts `encryptedRequest` with `Sm4CbcEncryptor.decryptFromJson`, parses the text into `decryptedJson`, prints it, and prints whether `signedRequest.toJSONString()` equals the decrypted text. The comparison proves the bytes survive encryption. It does not show that the receiver can use them. The file's own comments say the signature covers only the step 1 fields, and that `appId` and `sign` are added afterwards. The step a server has to perform is therefore the reverse: read `appId` and `sign`, drop both, and verify the remainder. The demo skips that step entirely.

I want one more stage, run on `decryptedJson` and not on `signedRequest`. Only the decrypted object is what actually crossed the wire, so verifying it shows the whole round trip works end to end. I am putting this in a private static helper next to the other `demo...` methods. That matches how steps 1 to 3 are structured. `main` just calls the helper after the equality line, under a "Step 5" banner comment like the others, so "所有演示完成" still prints last.

The helper reads `appId` and `sign` with `getString`. If `appId` is not `APP_ID`, or `sign` is missing, it prints a false result with a short reason and returns false. Otherwise it copies `decryptedJson` into a new `JSONObject` with `putAll` and removes `appId` and `sign`. Then it calls `HmacSha256Signer.verify(signedFields, APP_SECRET, sign)`, the same call step 2 already makes on `replayRequest`, and prints the outcome. Copying instead of removing keys from `decryptedJson` itself follows the file's stated convention that each step leaves its input unchanged, and `decryptedJson` has already been printed as the decrypted message.

Another option is to verify against `replayRequest` or `signedRequest` in `main`, since those objects are at hand. That would repeat what step 2 already shows and prove nothing about the decrypted data, so I reject it. Checking only the string equality, which the code does now, also stays: it is the byte-level check, and the new stage is the semantic one.

One point needs care. `decryptedJson` comes from `JSONObject.parseObject`, so its key order may differ from the order in which the fields were put into `replayRequest`. The verification only passes if `buildSignContent` builds the content independently of map order. It probably sorts the keys, as signing helpers of this kind usually do, but I still need to check that. All values in the pipeline are strings, such as "99.99" for `amount` and "10001" for `userId`. Parsing therefore returns them as the same strings and does not turn them into numbers that would serialize differently in the sign content.

For the normal run, step 4 currently prints the decrypted JSON and "解密是否一致: true" and stops. With the new stage it additionally prints "报文 appId: app_order_service", then the same sign value step 2 printed, then "服务端验签结果: true". Take instead a decrypted message whose `appId` is some other string, or that has no `sign`. The helper prints "服务端验签结果: false (appId 未知或缺少 sign)" and never calls `verify` with a null signature. If `amount` had been altered inside the plaintext, `verify` would return false, the same way the tampered case in step 2 already shows.

Two comments become incomplete and need mending. The file header says the message "is finally decrypted and compared with the signed JSON", which no longer describes where the demo ends. The class Javadoc lists only the client pipeline. I am extending both to describe the receiving side. No names change, `main` keeps its signature, and no existing output line changes. The demo only gains the new lines at the end of step 4.

A test that today just runs `SecurityDemo.main(new String[0])` keeps working, because the new stage throws nothing for the normal data. It would be worth capturing `System.out` and asserting that "服务端验签结果: true" appears. That pins down that the decrypted, reparsed message still verifies after `appId` and `sign` are removed, which also exercises the key-order assumption above.

@@ -2,7 +2,9 @@
  * Runs the client-side request pipeline once from main and prints each stage. The business fields
  * gain a nonce and a timestamp, are signed with HMAC-SHA256, and the signed object is serialized
  * and SM4-CBC encrypted into an encryptData and iv pair, which is finally decrypted and compared
- * with the signed JSON. Each step copies its input into a new JSONObject with putAll before adding
+ * with the signed JSON. As a receiving server would, the decrypted message is then checked for a
+ * known appId, and its signature is verified over the fields left after appId and sign are taken
+ * out. Each step copies its input into a new JSONObject with putAll before adding
  * fields, so the object passed in stays unchanged and can be reused, as the signing step does for
  * its checks. The order matters: the signature covers only the fields produced by step 1, and the
  * encryption covers the object that carries the signature.
@@ -21,6 +23,8 @@
  * ability-security-plugin 功能演示
  *
  * <p>流水线: 业务请求 → 防重放攻击(添加重放字段) → HMAC-SHA256签名 → SM4-CBC加密
+ *
+ * <p>接收方: SM4-CBC解密 → 校验 appId → 去除 appId/sign 后验签
  *
  * <p>防重放校验通过 {@code ReplayAttackValidator.validate(reTimeStamp, reStr)} 完成。
  */
@@ -69,6 +73,9 @@
         // Compares against a fresh serialization of signedRequest, the same call that produced the
         // plaintext in step 3.
         System.out.println("解密是否一致: " + signedRequest.toJSONString().equals(decryptedText));
+
+        // ======== Step 5: 服务端验签 ========
+        demoServerSideVerify(decryptedJson);
 
         System.out.println("\n========== 所有演示完成 ==========");
     }
@@ -197,4 +204,37 @@
         System.out.println();
         return encryptedRequest;
     }
+
+    /**
+     * 演示服务端对解密后报文的验签
+     *
+     * <p>流水线: 解密报文 → 校验 appId → 去除 appId 与 sign → 对剩余字段验签
+     *
+     * @param decryptedJson 来自 Step 4 的解密后报文
+     * @return 验签是否通过
+     */
+    private static boolean demoServerSideVerify(JSONObject decryptedJson) {
+        System.out.println("\n========== Step 5: 服务端验签 ==========");
+
+        String appId = decryptedJson.getString("appId");
+        String sign = decryptedJson.getString("sign");
+        System.out.println("报文 appId: " + appId);
+        System.out.println("报文 sign: " + sign);
+
+        if (!APP_ID.equals(appId) || sign == null) {
+            System.out.println("服务端验签结果: false (appId 未知或缺少 sign)");
+            return false;
+        }
+
+        // appId and sign were added after signing in step 2, so they are removed before the
+        // signature is recomputed over the remaining fields; the copy leaves decryptedJson intact.
+        JSONObject signedFields = new JSONObject();
+        signedFields.putAll(decryptedJson);
+        signedFields.remove("appId");
+        signedFields.remove("sign");
+
+        boolean result = HmacSha256Signer.verify(signedFields, APP_SECRET, sign);
+        System.out.println("服务端验签结果: " + result);
+        return result;
+    }
 }
